The exclusion page keeps hold of its whole view hierarchy after the framework destroys that view. A view pager can tear down an off-screen page's view while keeping the fragment instance. In that case the bound text view, the RecyclerView, its adapter and the activity context the adapter was built with all stay reachable from the fragment until the fragment itself goes away. Each page that is swiped away can hold a dead layout in memory this way. The page should let go of its views and adapter when its view is destroyed, and rebuild them cleanly when it is shown again.

Today the fragment inflates its layout in onCreateView and calls ButterKnife.bind(this, view). That call fills txtExclusionTab and recyclerExclusionTab. Then initialiseRes builds a HealthInsuranceV2ExclusionTabAdapter from getActivity() and exclusions, and sets it on the RecyclerView together with a LinearLayoutManager. The value that ButterKnife.bind returns is thrown away, and the fragment has no onDestroyView. Nothing ever clears the two bound fields or the adapter on the RecyclerView.

That matters because of how this fragment is used. It is created by HealthInsuranceV2InclusionExlusionViewPagerAdapter, so it lives as a page inside a view pager. Pager adapters commonly keep fragment instances and destroy only their views when a page moves far enough off screen. Which kind of pager adapter is in use here still has to be checked. Either way, the fragment outlives its view in the normal lifecycle of any fragment whose view is destroyed and later recreated. Between onDestroyView and the next onCreateView, the fields still point at the old layout. The RecyclerView in turn holds the old adapter, and the adapter holds the activity it was created with. This is the classic stale-view leak, and the cause is simply that the binding is never undone.

ButterKnife already offers the tool for this. bind returns an Unbinder. Calling unbind() on it nulls every @BindView field on the target; that is what the generated _ViewBinding class does in its unbind method. So the fix is to keep the Unbinder in a field, call it in a new onDestroyView override, and drop the reference to it afterwards. I name the field viewUnbinder rather than the more common unbinder. BaseFragment might probably already declare something called unbinder, and I do not want to shadow or clash with it.

Before unbinding, I also set the RecyclerView's adapter to null. Unbinding only clears the fragment's own fields. The old RecyclerView object still references its adapter, and that adapter references the activity. Clearing the adapter breaks that link, so the detached view tree no longer keeps the adapter attached to it. This must happen before unbind(), because afterwards recyclerExclusionTab is null and the fragment can no longer reach the view.

I considered moving the binding into onViewCreated, or binding lazily. Neither addresses the problem. The leak is about the end of the view's life, not its start, and the file already binds in the right place. The comment there explains why binding must precede initialiseRes, and that ordering stays as it is. I also considered unbinding in onDestroy. That is too late: onDestroy runs only when the fragment itself dies, which is exactly the case that does not need help. onDestroyView is the callback that matches onCreateView.

For edge cases, onDestroyView can in principle run when onCreateView never finished, for example if inflation threw. Then viewUnbinder is null and recyclerExclusionTab may be null too. So both are checked for null before use. After unbind() I set viewUnbinder to null, so a second onDestroyView without a fresh onCreateView does not call unbind() twice on the same binding. ButterKnife would throw on a second unbind. super.onDestroyView() is called last, after the fragment's own cleanup, so the base class sees a fragment that has already released its views.

The exclusions field is untouched. It belongs to the fragment, not the view. It is read from the arguments in onCreate and should survive view recreation, so that the next onCreateView can build a fresh adapter from the same list. The constructors and the "EXC" argument key also stay exactly as they are, so HealthInsuranceV2InclusionExlusionViewPagerAdapter keeps compiling and behaving the same.

Take one concrete case. The user opens the inclusion/exclusion pager, then moves the exclusion page off screen so its view is destroyed. Under the present lines, txtExclusionTab and recyclerExclusionTab still refer to the destroyed AppCompatTextView and RecyclerView. That RecyclerView still carries the adapter built with getActivity(). If the user never returns to the page, all of that stays reachable for as long as the fragment is retained. Under the new lines, onDestroyView clears the RecyclerView's adapter, unbind() sets both fields to null, and viewUnbinder becomes null. When the user returns, onCreateView inflates a new layout and binds it again, storing a new Unbinder. initialiseRes then creates a new adapter over the same exclusions list, so the page shows the same rows as before.

As a second case, take a page that is created and immediately torn down before the user ever swipes to it, with onCreateView having completed. Today the fields simply remain set. With the change, the single onDestroyView leaves no bound view behind and the null checks are never hit. The list content shown on screen is identical in both versions for every input, because only the teardown differs.

A test should drive the fragment through onCreateView and then onDestroyView, for example with a fragment scenario moved to the CREATED state. It should assert that recyclerExclusionTab and txtExclusionTab are null afterwards, and that the old RecyclerView's getAdapter() returns null. Moving back to RESUMED should show a bound RecyclerView whose adapter reports the same number of items as the exclusions passed in. I also update the class comment so it describes the view teardown alongside the existing description of creation order, and I document the field that holds the binding.

@@ -3,7 +3,10 @@
  * the fragment's arguments under the key "EXC". The two-argument constructor puts them there and
  * onCreate reads them back into exclusions. onCreateView then inflates the layout, binds the views
  * with ButterKnife and hands the list to a new adapter. onCreate runs before onCreateView, so
- * exclusions is already set when the adapter is built.
+ * exclusions is already set when the adapter is built. When the view is destroyed (for example a
+ * view pager dropping an off-screen page while keeping the fragment), onDestroyView detaches the
+ * adapter and unbinds the views, so the fragment holds no stale layout until onCreateView runs again.
+ * exclusions belongs to the fragment and survives that cycle.
  */
 package com.welmero.financialplanning.HealthInsuranceV2.fragments;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welmero.financialplanning.HealthInsuranceV2.adapters.HealthInsuranceV2ExclusionTabAdapter;
 import com.welmero.financialplanning.R;
@@ -30,11 +34,18 @@
 public class HealthInsuranceV2ExclusionViewPagerFragment extends BaseFragment {
 
     public static final String TAG = "HealthInsuranceV2ExclusionViewPagerFragment";
+    // Bound views are only valid between onCreateView and onDestroyView; they are null outside it.
     @BindView(R.id.txtExclusionTab)
     AppCompatTextView txtExclusionTab;
 
     @BindView(R.id.recyclerExclusionTab)
     RecyclerView recyclerExclusionTab;
+
+    /**
+     * Binding for the current view, released in onDestroyView so the fragment does not keep the
+     * destroyed layout, its adapter and the activity behind it reachable.
+     */
+    private Unbinder viewUnbinder;
 
     /**
      * Null until onCreate finds arguments. A fragment created with the no-argument constructor and
@@ -73,8 +84,8 @@
 
         View view = inflater.inflate(R.layout.fragment_health_insurance_v2_exclusion_view_pager, container, false);
         // Binding must come before initialiseRes, because recyclerExclusionTab stays null until
-        // ButterKnife sets it.
-        ButterKnife.bind(this, view);
+        // ButterKnife sets it. The returned Unbinder is kept so onDestroyView can undo the binding.
+        viewUnbinder = ButterKnife.bind(this, view);
         initialiseRes();
         return view;
     }
@@ -90,4 +101,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter first, while recyclerExclusionTab is still bound, so the old
+        // RecyclerView no longer refers to the adapter or the activity it was built with.
+        if (recyclerExclusionTab != null) {
+            recyclerExclusionTab.setAdapter(null);
+        }
+        // Unbinding nulls the @BindView fields. Clearing the reference afterwards keeps a second
+        // onDestroyView without a new onCreateView from unbinding the same binding twice.
+        if (viewUnbinder != null) {
+            viewUnbinder.unbind();
+            viewUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
